The statistic detail screen does the same small jobs more than once. The prediction list view is looked up during creation and again for every row that arrives. The accuracy extra is fetched twice, the title sits behind a check that its own comment calls unnecessary, and it is kept in a field only to be handed to the toolbar. The code that fills the list is buried in an anonymous class inside presenter setup. Please tidy this so each step happens once and reads plainly. What the screen shows must stay exactly the same.

I start from what the activity does with its launching Intent. In onCreate it checks getIntent().getExtras() for null, reads TITLE into mTitle, reads POINTS and PREDICTIONS with a default of 0, and then reads ACCURACY. That last one is fetched once to test it for null and a second time to parse it. None of this is wrong, but getIntent() is called six times in about a dozen lines, and a reader has to compare the two ACCURACY calls to see that they use the same key.

The guard around TITLE is the clearest piece of dead weight. The comment above it already says that getStringExtra yields null when there are no extras, so mTitle ends up null whether the branch runs or not. A condition that needs a comment to explain that it changes nothing is better gone. With it gone, mTitle has no reason to be a field either: it is written and then passed to toolbar.setTitle a few lines later, all within the same method.

The second repetition is the list view. onCreate finds R.id.rvPredictions to give it a layout manager, and the observer finds the same id again each time a non-null row arrives. Both locals are even called rvPredictions. The lookup is cheap, so I am not arguing speed. The point is that two separate lookups must agree on one id, while the class really has one list that it configures once and then feeds. A field says that directly.

The third awkward spot is the observer itself. The code that turns a row into a visible list sits in an anonymous Observer, inside the method that creates the StatDetailPresenter. Building a presenter and rendering a row are different jobs, and the nesting pushes the rendering far to the right. It also forces the listener to be written as StatDetailActivity.this, because a plain this would mean the Observer. Moving the body into a private method of the activity removes both nuisances.

So I take one Intent local in onCreate and read the three totals from it, with the accuracy string held in a local so that it is fetched once. The title goes straight from the Intent to the toolbar. rvPredictions becomes a private field assigned in onCreate. The row handling moves to showStatistics, and the observe call takes a method reference to it. The Observer import is then no longer needed, and an import for Intent takes its place.

I consider keeping a single adapter and pushing new statistics into it, since replacing the adapter on each row also looks repetitive. That would need StatDetailListAdapter to accept new data after construction, which is a change in another class, and it would probably alter how scroll position behaves when a second row arrives. Here the aim is that nothing on screen changes, so each non-null row still builds a new adapter from the statistics, points, mPredictions and accuracy, in that argument order.

I also consider a helper that reads every extra, including DATE and CHALLENGE_ID, into fields. I decide against it. CHALLENGE_ID is read right where the presenter is constructed and used once, so moving it would create state for no gain. It could also introduce an ordering dependency, because the base class probably asks for the presenter during super.onCreate, before the activity's own reads have run. Leaving those reads alone avoids that question entirely.

Ordering matters for the new field as well. If the presenter is requested during super.onCreate, rvPredictions is still null at the moment observe is called. That is harmless, because registering the observer does not touch the view. LiveData delivers to a lifecycle-bound observer only once its owner is at least started, and by then onCreate has finished. The totals already depend on exactly this guarantee, and the existing comment says so. I carry the comment over and add rvPredictions to the list of things that are ready.

Take an Intent with TITLE "March", POINTS 12, PREDICTIONS 20 and ACCURACY "87". Today the extras are present, so mTitle becomes "March" and the toolbar shows it. The totals become 12, 20 and 87, the last after two fetches of the same string. With the new lines the toolbar gets "March" directly, the totals are again 12, 20 and 87, and the accuracy string is fetched once. The first non-null row hands those same three numbers to the adapter.

Now take an Intent with no extras at all. Today getExtras() returns null, the title branch is skipped, and setTitle receives null. Both int extras fall back to 0, and accuracy keeps its initial 0. Afterwards getStringExtra("TITLE") itself returns null, so setTitle receives the same value, and the totals are 0 as before. A malformed accuracy such as "87.5" makes Integer.parseInt throw a NumberFormatException in both versions, and I leave that as it is, since softening it would be a change in behaviour.

Callers are unaffected. StatPresenter and StatTabFragment both open this screen through an Intent naming StatDetailActivity, and the extra keys, their types and their defaults stay what they are. The null row case also holds: showStatistics returns at once, so whatever adapter is attached stays attached. mAdapter keeps its name and is still assigned on each non-null row, in case something else in the package reads it.

A test should launch the activity with the full set of extras and check the toolbar title, then launch it with none and check that creation succeeds with an empty title. For the list, it should emit a row and check that rvPredictions has an adapter, emit null and check that the same adapter instance is still attached, then emit a second row and check that the instance has changed. A question tap should still reach the presenter's onQuestionClick, which pins the listener now that it is passed as plain this.

@@ -8,7 +8,7 @@
  */
 package com.lanvovia.ui.statistic.details;
 
-import android.arch.lifecycle.Observer;
+import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -34,27 +34,28 @@
     private int mPredictions;
     private int points;
     private int accuracy;
-    private String mTitle;
+    /**
+     * Set in onCreate; showStatistics attaches each new adapter to it.
+     */
+    private RecyclerView rvPredictions;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_stat_detail);
-        // getStringExtra already yields null when there are no extras, so mTitle stays null either
-        // way; the int extras below default to 0 when absent.
-        if (getIntent().getExtras() != null) {
-            mTitle = getIntent().getStringExtra("TITLE");
-        }
-        points = getIntent().getIntExtra("POINTS", 0);
-        mPredictions = getIntent().getIntExtra("PREDICTIONS", 0);
+        // An absent extra leaves the title null and the totals at 0.
+        Intent intent = getIntent();
+        points = intent.getIntExtra("POINTS", 0);
+        mPredictions = intent.getIntExtra("PREDICTIONS", 0);
         // ACCURACY arrives as a String of whole percent: "87" becomes 87, an absent extra leaves 0.
-        if (getIntent().getStringExtra("ACCURACY") != null) {
-            accuracy = Integer.parseInt(getIntent().getStringExtra("ACCURACY"));
+        String accuracyExtra = intent.getStringExtra("ACCURACY");
+        if (accuracyExtra != null) {
+            accuracy = Integer.parseInt(accuracyExtra);
         }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
-        toolbar.setTitle(mTitle);
+        toolbar.setTitle(intent.getStringExtra("TITLE"));
         setSupportActionBar(toolbar);
 
 
@@ -66,7 +67,7 @@
         toolbar.getNavigationIcon().setColorFilter(getResources().getColor(R.color.white),
                                                    PorterDuff.Mode.SRC_ATOP);
 
-        RecyclerView rvPredictions = findViewById(R.id.rvPredictions);
+        rvPredictions = findViewById(R.id.rvPredictions);
 
         rvPredictions.setLayoutManager(new LinearLayoutManager(this));
         // The divider draws the item_separator drawable between rows of the vertical list in place
@@ -85,28 +86,29 @@
         String challengeId = getIntent().getStringExtra("CHALLENGE_ID");
         StatDetailPresenter statDetailPresenter = new StatDetailPresenter(mDate, challengeId);
 
-        statDetailPresenter.getStatisticDetailsRepositoryLiveData().observe(this,
-                new Observer<StatisticDetailsRepositoryRow>() {
-            @Override
-            public void onChanged(@Nullable StatisticDetailsRepositoryRow statisticDetailsRepositoryRow) {
-                // A null row is ignored, so whatever adapter is already attached stays in place.
-                if (statisticDetailsRepositoryRow == null) return;
-
-                RecyclerView rvPredictions = findViewById(R.id.rvPredictions);
-                // LiveData delivers to this observer only while the activity is at least started,
-                // so onCreate has already filled points, mPredictions and accuracy when this runs.
-                mAdapter = new StatDetailListAdapter(
-                        statisticDetailsRepositoryRow.getStatistics(),
-                        points,
-                        mPredictions,
-                        accuracy
-                );
-                mAdapter.setOnQuestionClickListener(StatDetailActivity.this);
-                rvPredictions.setAdapter(mAdapter);
-            }
-        });
+        statDetailPresenter.getStatisticDetailsRepositoryLiveData()
+                .observe(this, this::showStatistics);
 
         return statDetailPresenter;
+    }
+
+    /**
+     * Swaps in an adapter built from the row's statistics and the Intent totals.
+     */
+    private void showStatistics(@Nullable StatisticDetailsRepositoryRow row) {
+        // A null row is ignored, so whatever adapter is already attached stays in place.
+        if (row == null) return;
+
+        // LiveData delivers here only while the activity is at least started, so onCreate has
+        // already set rvPredictions, points, mPredictions and accuracy when this runs.
+        mAdapter = new StatDetailListAdapter(
+                row.getStatistics(),
+                points,
+                mPredictions,
+                accuracy
+        );
+        mAdapter.setOnQuestionClickListener(this);
+        rvPredictions.setAdapter(mAdapter);
     }
 
     @Override
